When the lock screen restores the theme-preview loader, it always goes back to the spinning bitmap. This happens even if the user already tapped it once and was looking at the eight-frame animation. The first-tap state is lost as well, so after every restore the user has to tap twice again before the preview action opens.

The loader should come back the way the user left it. If the first tap already happened, restoring should show the looping frame animation again, in the same place, and the next tap should start the action.

A new preview request should still rearm the first tap. Hiding after a stop request stays as it is.

The loader has two visual modes. startRotation shows the cached bitmap and spins it with an endless RotateAnimation. The first onClick replaces that with a looping AnimationDrawable. Two fields carry the state: animating remembers whether the last themepreview bundle asked for the loader, and clickState is 1 before the first tap and 2 after it. restoreState looks only at animating. If it is true, restoreState calls startRotation, and startRotation unconditionally sets clickState back to 1, clears the animation and puts the spinning bitmap back as the background.

So the restore path treats "the preview is wanted" as "the preview was spinning". That is not always true. stopAnimation deliberately stops the frame animation but keeps the drawable, which suggests the view is expected to be paused and resumed. Resuming then throws away the user's progress.

Here is a concrete case. A themepreview bundle with param 1 arrives, so animating becomes true and the view spins. The user taps once: clickState becomes 2 and the frames start. The host then calls stopAnimation and later restoreState. Today restoreState goes through startRotation: the user sees the spinning bitmap again, clickState is 1, and it takes two more taps to reach AppInstallChecker.startAction. With the change, the same sequence brings back the frame animation with clickState still 2, and a single tap starts the action.

The cleanest way is to let restoreState pick among three outcomes instead of two. If animating is false, it hides the view as before. If animating is true and clickState is 2, it brings back the frame animation. Otherwise it calls startRotation as before.

That needs the "show the frame animation" step to exist on its own, apart from the clickState bookkeeping in onClick. So I pull the lazy construction of the AnimationDrawable and the swap of the background into a private helper. onClick's first branch keeps setting clickState to 2 and then calls that helper. restoreState calls the same helper without touching clickState, so the next tap still goes to the action.

I considered having restoreState call onClick, or temporarily setting clickState to 1 and tapping through. Both would route a restore through user-input code and make the state machine harder to follow. A separate helper keeps onClick as the only place that moves clickState forward. startRotation stays the only place that moves it back.

Placement is the other half. The FrameLayout.LayoutParams are currently built inline in startRotation from ScreenConfig.screenHeight and ScreenConfig.screenWidth. A frame animation that comes back through restoreState should sit in the same square as the spin it replaced, and it should use the current screen values rather than whatever was applied last time. I move the sizing block, along with its worked example comment, into its own private method. startRotation and the frame helper both call it.

The arithmetic is unchanged. At 480x800, loadingCenterY is (int) (0.4F * 800) = 320 and loaderSize is (int) (0.26D * 480) = 124, so topMargin is 320 - 62 = 258. The params are still 124 by 124 with CENTER_HORIZONTAL | TOP gravity, and both modes now get exactly that.

There is one small observable difference on the first tap: it now also reapplies those layout params and sets the view VISIBLE. The view is already visible when it is tapped. The params are the same values startRotation applied unless the screen values changed in between, so in practice nothing moves. If they did change, the frames land where the spin would now be, which is the behavior I want.

The frame helper also calls clearAnimation before setting the background, as onClick does today. On the restore path this matters less because stopAnimation already cleared the rotation. But restoreState can also be called without a preceding stopAnimation, and then a leftover RotateAnimation must not spin the frames. The helper then calls start on the AnimationDrawable. If the drawable is already running, that is harmless. After stopAnimation, it starts the loop again. The drawable is still built only once, so repeated restores do not pile up frames; its comment now says it is reused across restores too.

Several edge cases stay as they are. A zero-param bundle still only clears the view animation and sets animating to false. A following restoreState therefore still hides the view, whichever mode it was in. A new nonzero bundle still goes through startRotation, which resets clickState to 1, so each new preview request rearms the first tap exactly as the header comment promises. If restoreState runs before any tap, clickState is 1 and the spin comes back as today.

release recycles only loadingBitmap, and the frame animation uses resource drawables. So resuming frames after release does not touch the recycled bitmap, whereas the spin path still would, as it does today. That is a separate matter I leave alone.

Comments have to follow. The class header says that restoreState restarts the spin if the last bundle asked for it, and that is no longer the whole story. I reword it to say that restoreState resumes whichever mode the view was in and still hides the view otherwise. The clickState doc gains a note that restoreState reads it. The doc on animating stays true as written, because only handleBundle still sets it. The handleBundle comment about zero param leaving the view visible is also still accurate.

A test should pin down the new restore path. Apply a themepreview bundle with param 1, tap once, call stopAnimation and then restoreState. The background should be the AnimationDrawable, the view should carry no rotation animation, and one more tap should reach startAction. Two companion cases keep the old guarantees: restoreState without any tap still shows the spin with a BitmapDrawable background, and a fresh nonzero bundle after the first tap puts the view back into spin mode, so the next tap only switches to frames. It is also worth checking the layout params after the frame restore (124 by 124 with topMargin 258 at 480x800), so the frames are not left at default FrameLayout params.

@@ -3,7 +3,9 @@
  * nonzero param makes it visible and spins a single bitmap; a zero param stops the spin. The first
  * tap swaps the spin for an eight-frame looping animation, and any later tap calls
  * AppInstallChecker.startAction with "themepreview". Each new spin rearms the first-tap behavior.
- * restoreState restarts the spin if the last bundle asked for it and hides the view otherwise.
+ * If the last bundle asked for the loader, restoreState resumes the mode the view was in: the
+ * eight-frame animation when the first tap has already happened, so the next tap starts the
+ * action, and the spin otherwise. It hides the view when the last bundle did not ask for it.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.view;
 
@@ -41,71 +43,79 @@
 	}
 
 	public final void restoreState() {
-		if (animating)
+		if (!animating) {
+			setVisibility(GONE);
+		} else if (clickState == 2) {
+			// The first tap already happened, so the frame animation comes back instead of the
+			// spin and clickState stays at 2, leaving the next tap to start the action.
+			showFrameAnimation();
+		} else {
 			startRotation();
-		else
-			setVisibility(GONE);
+		}
 	}
 
 	private AnimationDrawable frameAnimation;
 	/**
 	 * Value 1 means the next tap starts the frame animation and 2 means it starts the action;
-	 * startRotation resets it to 1.
+	 * startRotation resets it to 1. restoreState reads it to choose between the frame animation
+	 * and the spin.
 	 */
 	private int clickState = 1;
 
 	public final void onClick(View view) {
 		if (clickState == 1) {
 			clickState = 2;
-			// The drawable is built once and reused across taps; stopAnimation stops it but keeps
-			// it.
-			if (frameAnimation == null) {
-				Resources localResources = getContext().getResources();
-				frameAnimation = new AnimationDrawable();
-				frameAnimation.addFrame(
-						localResources.getDrawable(R.drawable.mum_1), 100);
-				frameAnimation.addFrame(
-						localResources.getDrawable(R.drawable.mum_2), 100);
-				frameAnimation.addFrame(
-						localResources.getDrawable(R.drawable.mum_3), 100);
-				frameAnimation.addFrame(
-						localResources.getDrawable(R.drawable.mum_4), 100);
-				frameAnimation.addFrame(
-						localResources.getDrawable(R.drawable.mum_5), 100);
-				frameAnimation.addFrame(
-						localResources.getDrawable(R.drawable.mum_6), 100);
-				frameAnimation.addFrame(
-						localResources.getDrawable(R.drawable.mum_7), 100);
-				frameAnimation.addFrame(
-						localResources.getDrawable(R.drawable.mum_8), 100);
-				// Eight frames of 100 ms each make an 800 ms cycle, which repeats because one-shot
-				// is off.
-				frameAnimation.setOneShot(false);
-			}
-			// The running rotation is removed first, so the frame animation is drawn without
-			// spinning.
-			clearAnimation();
-			setBackgroundDrawable(frameAnimation);
-			frameAnimation.start();
+			showFrameAnimation();
 		} else {
 			AppInstallChecker.startAction(getContext(), "themepreview");
 		}
+	}
+
+	/**
+	 * Shows the looping frame animation in the loader's square in place of the spin. The first
+	 * tap uses it, and so does restoreState once that tap has happened; it leaves clickState
+	 * alone.
+	 */
+	private void showFrameAnimation() {
+		// The drawable is built once and reused across taps and restores; stopAnimation stops it
+		// but keeps it.
+		if (frameAnimation == null) {
+			Resources localResources = getContext().getResources();
+			frameAnimation = new AnimationDrawable();
+			frameAnimation.addFrame(
+					localResources.getDrawable(R.drawable.mum_1), 100);
+			frameAnimation.addFrame(
+					localResources.getDrawable(R.drawable.mum_2), 100);
+			frameAnimation.addFrame(
+					localResources.getDrawable(R.drawable.mum_3), 100);
+			frameAnimation.addFrame(
+					localResources.getDrawable(R.drawable.mum_4), 100);
+			frameAnimation.addFrame(
+					localResources.getDrawable(R.drawable.mum_5), 100);
+			frameAnimation.addFrame(
+					localResources.getDrawable(R.drawable.mum_6), 100);
+			frameAnimation.addFrame(
+					localResources.getDrawable(R.drawable.mum_7), 100);
+			frameAnimation.addFrame(
+					localResources.getDrawable(R.drawable.mum_8), 100);
+			// Eight frames of 100 ms each make an 800 ms cycle, which repeats because one-shot
+			// is off.
+			frameAnimation.setOneShot(false);
+		}
+		setVisibility(VISIBLE);
+		applyLoaderLayout();
+		// Any running rotation is removed first, so the frame animation is drawn without
+		// spinning.
+		clearAnimation();
+		setBackgroundDrawable(frameAnimation);
+		frameAnimation.start();
 	}
 
 	private void startRotation() {
 		clickState = 1;
 		setVisibility(VISIBLE);
 		clearAnimation();
-		// At 480x800 the center Y is 320 and the size is 124 (0.26 * 480 = 124.8, truncated). The
-		// top margin is 320 - 62 = 258, so the square is centered horizontally with its middle at
-		// 40% of the screen height.
-		int loadingCenterY = (int) (0.4F * ScreenConfig.screenHeight);
-		int loaderSize = (int) (0.26D * ScreenConfig.screenWidth);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				loaderSize, loaderSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		params.topMargin = loadingCenterY - loaderSize / 2;
-		// The parent must be a FrameLayout, because these are FrameLayout.LayoutParams.
-		setLayoutParams(params);
+		applyLoaderLayout();
 		// The bitmap is decoded once and kept for later spins; release recycles it.
 		if (loadingBitmap == null) {
 			loadingBitmap = ScaleUtil.decodeBitmap(getContext(), R.drawable.mum_1);
@@ -121,6 +131,23 @@
 		rotation.setDuration(3000L);
 		rotation.setRepeatCount(Animation.INFINITE);
 		startAnimation(rotation);
+	}
+
+	/**
+	 * Sizes and places the loader from the current screen size; the spin and the frame animation
+	 * share the same square.
+	 */
+	private void applyLoaderLayout() {
+		// At 480x800 the center Y is 320 and the size is 124 (0.26 * 480 = 124.8, truncated). The
+		// top margin is 320 - 62 = 258, so the square is centered horizontally with its middle at
+		// 40% of the screen height.
+		int loadingCenterY = (int) (0.4F * ScreenConfig.screenHeight);
+		int loaderSize = (int) (0.26D * ScreenConfig.screenWidth);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				loaderSize, loaderSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		params.topMargin = loadingCenterY - loaderSize / 2;
+		// The parent must be a FrameLayout, because these are FrameLayout.LayoutParams.
+		setLayoutParams(params);
 	}
 
 	public final void handleBundle(Bundle bundle) {
